The endless banner crashes when there is nothing to show. If the project list is empty, the pager still reports an enormous page count and then asks for a page. Folding that page onto zero entries divides by zero. A count larger than the list is also accepted, and it leads to requests for entries that do not exist.

The banner should simply show no pages when there are no entries. It should cycle only through entries that really exist, so an empty or shorter list never brings the screen down. Behaviour for a normal, non-empty list should stay the same.

Today the adapter trusts two things it cannot guarantee. getCount always returns Integer.MAX_VALUE, whatever the adapter holds. instantiateItem folds every virtual position with position%count and then calls datas.get on the result. The header comment states the rule that count must not exceed the size of datas, but nothing in the class enforces it. Nothing handles the case where count is zero either.

The fragment builds the adapter with datas.size() as the count. If the project list is empty at that moment, count is 0. The pager still sees Integer.MAX_VALUE pages, so it instantiates the current item, and position%count with count 0 throws ArithmeticException. The banner takes the screen down instead of showing nothing.

The second failure is the mismatch the header warns about. Suppose count is 5 but datas holds three entries, for example because the public count field is set separately or the list shrinks later. Page 8 gives 8 % 5 = 3, and datas.get(3) throws IndexOutOfBoundsException. Page 7 happens to work only because 7 % 5 = 2 is still in range.

I want one place that answers a single question: how many distinct entries does the banner actually cycle through? That is count, but never more than datas holds and never below zero, with a null list treated as empty. I make it a private helper that both getCount and instantiateItem call at use time. Because it reads the public fields when called, a later change to datas or count is picked up. The pager would still need a notifyDataSetChanged, which the fragment probably already issues when its data changes. Keeping the helper private leaves the public surface as it is. The constructor and the public count and datas fields stay untouched, so the call in the fragment compiles and behaves as before for a non-empty list.

getCount returns 0 when the helper reports no entries, and Integer.MAX_VALUE otherwise. That is the key part. A pager with zero pages never calls instantiateItem, so the division can no longer be reached through the normal path. instantiateItem then folds with position % realCount, where realCount comes from the same helper. Since getCount guarantees at least one entry before any page is built, realCount is at least 1 there. The result is always a valid index into datas. The click listener still receives that folded index, now always within datas.

I considered keeping getCount as it is and just returning an empty view from instantiateItem when count is zero. That would hand the pager billions of blank pages it can swipe through, which is worse than no banner. I also considered replacing count entirely with datas.size(). That would quietly change what the constructor argument means for callers who deliberately pass a smaller count to show only the first few projects. Clamping keeps that use working and removes only the impossible values.

Examples. With count 3 and three entries, page 7 gives 7 % 3 = 1 both before and after the fix, so image and title come from datas.get(1) and getCount stays Integer.MAX_VALUE. With count 0 and an empty list, the present code reports Integer.MAX_VALUE and throws on the first page. The new code reports 0 and builds no page. With count 5 and three entries, page 8 today asks for datas.get(3) and throws. Afterwards realCount is 3 and page 8 maps to entry 2.

A negative count falls to zero under the clamp, so it behaves like an empty banner rather than producing odd remainders. Positions handed in by the pager are never negative, so the modulo needs no further care. The worked example in instantiateItem and the comment in getCount are rewritten to match the new behaviour. The header comment no longer claims that count must not exceed datas, since that is now handled. I also annotate the count field as an upper bound so its meaning is clear where it is declared.

A test should pin four cases. An empty list yields getCount of 0. A non-empty list still yields Integer.MAX_VALUE. A count larger than the list folds page 8 onto entry 2 without an exception. A matching count folds page 7 onto entry 1, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager banner that appears endless. getCount reports Integer.MAX_VALUE, and each page
- * position is folded onto datas with position % count, so count must not exceed the size of datas.
+ * Feeds a ViewPager banner that appears endless. getCount reports Integer.MAX_VALUE while there is
+ * at least one entry to show, and each page position is folded onto datas with position % the
+ * number of entries actually shown, which is count limited to the size of datas. With no entries,
+ * getCount reports 0 and no page is built.
  * Each page is inflated fresh, added to the container and returned as its own key, which
  * isViewFromObject compares by identity and destroyItem removes. Clicks report the folded index to
  * the listener set through setOnBannerListener.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class GsPageAdapter extends PagerAdapter {
+    // Upper bound on how many entries of datas the banner cycles through; see getRealCount.
     public int count;
     public List<ProjectDto> datas;
     public Activity activity;
@@ -49,9 +52,13 @@
         View view = View.inflate(activity, R.layout.item_gs_banner_pager, null);
         container.addView(view);
         // 无限轮播：将虚拟位置映射回真实数据位置
-        int newPosition = position%count;
-        // With count 3, page 7 maps to entry 1 (7 % 3), so both the image and the title come from
-        // datas.get(1).
+        int realCount = getRealCount();
+        // getCount reports 0 when there is nothing to show, so realCount is at least 1 here and
+        // the modulo can neither divide by zero nor reach past the end of datas.
+        int newPosition = position % realCount;
+        // With count 3 and three entries, page 7 maps to entry 1 (7 % 3), so both the image and
+        // the title come from datas.get(1). With count 5 but only three entries, page 8 maps to
+        // entry 2 (8 % 3) instead of asking for datas.get(3).
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
         GlideUtils.loadImage_fullpath(activity,datas.get(newPosition).getProjectImageUrl(),ivBanner);
         ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +78,25 @@
 
     @Override
     public int getCount() {
-        // This very large count is what lets the pager keep scrolling. The real number of entries
-        // only matters through the modulo in instantiateItem.
+        // This very large count is what lets the pager keep scrolling, but only while there is at
+        // least one entry; with none, the pager gets no pages at all instead of calling
+        // instantiateItem with nothing to fold onto. Otherwise the real number of entries only
+        // matters through the modulo in instantiateItem.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct entries the banner cycles through: count, but never more than datas
+     * holds and never below zero.
+     */
+    private int getRealCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, datas.size()));
     }
 
 
